The readings request builds a wrong query when a value is unset or is not plain text. A filter or paging value nobody has set is sent as the literal word "null", as if the customer had chosen a filter with that name. A value containing a space, an ampersand or a hash sign goes out raw, so the server can read a cut-off filter or an extra parameter. Unset values should be left out of the query, and set values should arrive exactly as given. Requests with all values set and plain must keep their present URL, and callers should need no change.

The send method makes its URL by joining strings: the customer path, then PageIndex, PageSize, ReadingHistoryFilter and ShowDM in that order. The comment above the expression says outright that the values are unencoded and that a null field appears as "null". Both are side effects of plain concatenation, which knows nothing of the query format and turns a null reference into four letters. So the fault lies in how the query is assembled, and nothing around the call has to move to put it right.

Take a model with PageIndex 1, PageSize 10, no filter and ShowDM false. Today the query is "?PageIndex=1&PageSize=10&ReadingHistoryFilter=null&ShowDM=false", which asks for readings under a filter called null. With unset values skipped it becomes "?PageIndex=1&PageSize=10&ShowDM=false", which is what a request without a filter ought to say. How the service treats the word null is something I still have to check; it probably either ignores it or matches nothing, and neither is a good thing to depend on. The same check should confirm that it accepts the parameter being absent.

The second case is a filter holding "Gas & Water". The present expression yields "ReadingHistoryFilter=Gas & Water" in the middle of the query, so the ampersand ends the filter early and the rest reads as another parameter. Percent-encoding gives "ReadingHistoryFilter=Gas%20%26%20Water", which decodes back to the same text. A hash sign is worse today, because everything after it counts as a fragment and ShowDM is lost along with it.

I want the rule stated once and applied to all four fields, so I move the assembly out of send into a small private builder with a helper that adds one name and value. The helper picks the separator by whether anything has been written yet: a question mark for the first parameter, an ampersand after that. This matters once fields can be missing, since PageIndex can no longer be assumed to come first. If every field is unset the query is empty and the URL simply ends in "/readings". Taking the value as an Object lets the helper accept numbers, flags and text alike, and String.valueOf gives the same characters that concatenation gives now.

For the encoding I choose Android's Uri.encode over URLEncoder. The latter writes a space as a plus sign and, with a named charset, brings a checked exception that send has no sensible way to report. Uri.Builder is the other candidate, but its appendQueryParameter still writes "null" for a null value, so I would need the same test for each field and would also have to parse the base path first. Putting the values into the request body is no option: this is a GET and proBody is deliberately null.

Some things stay put on purpose. An empty filter is still sent as "ReadingHistoryFilter=", because empty is a value someone set, unlike null. The customer id is joined into the path exactly as before, as the problem concerns only the query. The signature of send does not change, so UpcomingFragment, which passes its activity, customer id, model and listener, compiles as it stands. One thing to check is that no caller encodes the filter beforehand, since a percent sign would now be encoded again; that is probably not happening. The comments describing the query need to follow the new behaviour.

A test should capture the URL handed to AppJsonObjectRequest.get and pin four things: plain values give the same string as today in the same order, a null filter disappears without leaving a doubled ampersand, a null PageIndex still leaves a query beginning with a question mark, and a filter with a space and an ampersand is encoded. Because Uri belongs to the platform, such a test has to run on a device or with an Android runtime that really implements it.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of a customer's readings with a GET call and returns it as an
  * UpcomingReadingResponseModel. send copies the paging and filter values from the request model
- * into the query string rather than a body, and logs the URL. Its listener logs and Gson-parses a
+ * into the query string rather than a body, percent-encoding each value and leaving out those
+ * that are null, and logs the URL. Its listener logs and Gson-parses a
  * success or forwards a failure unchanged. Unlike the sibling requests, which pass true as the
  * first trailing flag to AppJsonObjectRequest, this call passes false for both flags. getInstance
  * lazily creates one shared instance.
@@ -9,6 +10,7 @@
 package com.jalneno.customerapp.requests;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -34,12 +36,7 @@
 
 
     public void send(final Context context, final String customerId, UpcomingReadingRequestModel model, final Listener<UpcomingReadingResponseModel> callback){
-// The fields are concatenated in this order and unencoded: with PageIndex 1 and PageSize 10 the
-// query begins "?PageIndex=1&PageSize=10", followed by the string forms of the filter and ShowDM,
-// and a null field appears as "null".
-String url = UrlUtils.CUSTOMERS_DETAIL_PATH + "/" + customerId + "/readings"+
-        "?PageIndex=" + model.PageIndex + "&PageSize=" + model.PageSize +
-        "&ReadingHistoryFilter=" + model.ReadingHistoryFilter + "&ShowDM=" + model.ShowDM;
+        String url = buildUrl(customerId, model);
         JSONObject proBody = null ;
         Log.e("Upcoming",url);
         // request listener
@@ -59,4 +56,27 @@
                     }
                 }, context, false, false);
     }
+
+    // The parameters keep this order: with PageIndex 1 and PageSize 10 the query begins
+    // "?PageIndex=1&PageSize=10", followed by the filter and ShowDM where they are set.
+    private static String buildUrl(String customerId, UpcomingReadingRequestModel model) {
+        StringBuilder query = new StringBuilder();
+        appendParam(query, "PageIndex", model.PageIndex);
+        appendParam(query, "PageSize", model.PageSize);
+        appendParam(query, "ReadingHistoryFilter", model.ReadingHistoryFilter);
+        appendParam(query, "ShowDM", model.ShowDM);
+        return UrlUtils.CUSTOMERS_DETAIL_PATH + "/" + customerId + "/readings" + query;
+    }
+
+    // Adds one encoded name=value pair. A null value is unset and adds nothing, so whichever
+    // parameter is written first gets the '?'.
+    private static void appendParam(StringBuilder query, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        query.append(query.length() == 0 ? '?' : '&')
+                .append(name)
+                .append('=')
+                .append(Uri.encode(String.valueOf(value)));
+    }
 }
